The sending overlay blocks every touch for as long as it is shown, and it only goes away when the screen removes it. If the awaited reply never arrives, the user is left with a screen that ignores touches. Let a screen optionally give a time limit when it shows the sending overlay. When the limit passes, the overlay should close by itself and the screen should be able to react, but only while that screen is in front. If it is in the background, this should wait until it returns. Screens that give no limit must behave as today.

displaySendingView builds a full-window layout and stacks it with addContentView, and the class comment says that while such an overlay exists, dispatchTouchEvent cancels every touch. The only thing in these lines that takes it down is removeSendingView, which detaches the view from its parent. So the overlay lasts exactly as long as the screen's own code needs to reach that call. Nothing limits the wait.

That is fine when a reply always comes. It is weak when the wait depends on the network, and onPause shows how a reply can be missed even on a healthy network: it unregisters both the Wi-Fi receiver and the MQTT receiver. A screen that shows the overlay, goes to the background and comes back may have lost the message it was waiting for. Its content then stays covered and untouchable.

The natural place for a limit is the call that shows the overlay, because only the calling screen knows how long its request may take. I add a second parameter, timeout, in milliseconds, with a default of 0 that means no limit. The function already has @JvmOverloads and a default message, so calls with no argument or with only a message still compile and still resolve to the same forms. RNWatchingTopActivity, for instance, calls displaySendingView() and removeSendingView() without arguments, and it gets what it gets now.

I considered a fixed limit from resources for every sending overlay, and I reject it. It would change every screen at once, and a long operation could lose its overlay while it is still running, which would let touches through at the wrong moment. An optional argument keeps the decision with the caller. I also keep this timer on its own Handler and Runnable instead of sharing mRefreshHandler, because the refresh overlay and the sending overlay are separate views with separate lifetimes.

Closing the overlay is only half of what a screen needs, since it probably wants to show an alert or offer a retry. I therefore add an open method, onSendingTimeout, which does nothing by default. It runs after removeSendingView, so an override finds touches unblocked by this overlay and can even call displaySendingView again to start a new attempt. If the order were reversed, the overlay shown by a retry would be removed straight after it was requested.

The limit can also pass while the activity is paused. Running the hook then is risky, because an override that shows a DialogFragment after the activity has saved its state can throw IllegalStateException. I keep an mIsResumed flag, set in onResume and cleared in onPause. When the limit passes without it, sendingTimeout only records mIsSendingExpired and leaves the overlay in place. The next onResume clears that record and posts the runnable, so a subclass's own onResume finishes before the hook is called.

Clearing mIsSendingExpired at the moment of posting matters. If the activity were paused and resumed again before the posted runnable ran, a flag that was still set would post a second runnable while the first was still pending. With the flag cleared there is one pending runnable, and if it happens to run while the screen is paused, it simply records the expiry again.

Some concrete cases help. Today displaySendingView("wait") leaves the overlay up until removeSendingView is called, whether that is after one second or never, and the new code gives the same result because timeout is 0. With displaySendingView("wait", 10000L) and no reply, the overlay closes about 10000 ms later and onSendingTimeout runs once. If the user leaves at 8000 ms and returns at 15000 ms, the expiry at 10000 ms is only recorded, and both the removal and the hook follow the return.

Repeated calls need a clear rule, because the overlay is built only when mSendingView is null. I let a later call with a positive timeout restart the wait: a second call with 10000L at 4000 ms moves the end to about 14000 ms. A later call without a timeout leaves the pending limit alone, so the overlay still closes at about 10000 ms. The message of a visible overlay does not change in either case, as now, and I reword the comment in displaySendingView that says later calls change nothing, since that would no longer be true.

A stale timer would be the worst side effect, because it could close a later overlay that belongs to another request. removeSendingView therefore calls resetSendingHandler, which drops the pending runnable and clears any recorded expiry. If a reply arrives at 3000 ms and a new overlay without a limit appears at 5000 ms, nothing happens to it at 10000 ms. onDestroy makes the same call, so a screen that is finished while waiting gets no hook call afterwards, and the handler does not hold on to the activity for the rest of the wait.

There are limits to accept. A screen that is paused but still partly visible keeps its overlay until it is resumed, which is the cost of calling the hook only in front. The limit also says nothing about the request itself: a late reply can still arrive after the overlay has closed, and a screen that opts in has to cope with that. Zero and negative values both mean no limit, so a caller that computes a value of 0 gets today's behaviour and not an overlay that vanishes immediately.

A test should pin down the default first: with no timeout, the overlay is still there after the main looper has advanced a long way. Then it should cover expiry in front, with the overlay gone before the hook runs, and expiry while paused, with one hook call after resume. Early removal followed by a new overlay without a limit, a restart by a second call with a timeout, and destruction during the wait complete the set. Each of these follows from a distinct branch or reset call, so each could break separately.

@@ -4,7 +4,8 @@
  * buttons, screen transitions and full-screen overlays. Screens start one another through the
  * pushActivity family, which sets RNApplication.clearStackFlag before startActivity so the new
  * screen's onCreate can clear the stack before adding itself. Sending and refresh overlays are
- * stacked over the content, and while either exists dispatchTouchEvent cancels every touch. Other
+ * stacked over the content, and while either exists dispatchTouchEvent cancels every touch. The
+ * sending overlay can be given a time limit, which ends in a call to onSendingTimeout. Other
  * touches pass through dispatchTouchEvent, which either drives a slide-out drawer when
  * isDisplayDrawerMenu is true or feeds a rightward fling detector that pops the screen. Dialog
  * button callbacks dismiss known alert tags and resolve a stored WebView SSL error handler.
@@ -139,6 +140,17 @@
     private var mDrawerX: Int = 0
     /** リフレッシュ画面のタイマー用ハンドラー  */
     private val mRefreshHandler = Handler()
+    /** 送信中画面の時間制限用ハンドラー  */
+    private val mSendingHandler = Handler()
+    /**
+     * True between onResume and onPause; a sending time limit takes effect only while it is set.
+     */
+    private var mIsResumed = false
+    /**
+     * Set when the sending time limit passed while this screen was not in front; the next onResume
+     * then handles the expiry.
+     */
+    private var mIsSendingExpired = false
     /** 戻る操作やメニュー操作の処理を投稿するハンドラー  */
     private val mBackHandler = Handler()
 
@@ -197,11 +209,13 @@
         // RNApplication's stack.
         mWiFiStateReceiver.unregisterReceiver(this)
         mMQTTMessageReceiver.unregisterReceiver(this)
+        resetSendingHandler()
         rnApplication.removeActivity(this)
         super.onDestroy()
     }
 
     override fun onPause() {
+        mIsResumed = false
         mWiFiStateReceiver.unregisterReceiver(this)
         mMQTTMessageReceiver.unregisterReceiver(this)
         super.onPause()
@@ -209,6 +223,13 @@
 
     override fun onResume() {
         super.onResume()
+        mIsResumed = true
+        // Posted so that a subclass's own onResume finishes before onSendingTimeout is called. The
+        // flag is cleared first, so another pause and resume cannot post it twice.
+        if (mIsSendingExpired) {
+            mIsSendingExpired = false
+            mSendingHandler.post(mSendingTimeoutRunnable)
+        }
         // Marks this screen as the one in front. The Wi-Fi receiver is registered again on every
         // resume because onPause unregistered it.
         rnApplication.setDisplayActivity(this)
@@ -236,12 +257,14 @@
     /**
      * 送信中画面の表示
      * @param message テキスト
+     * @param timeout 自動で閉じるまでの時間（ミリ秒、0以下は無制限）
      */
     @JvmOverloads
-    fun displaySendingView(message: String = "") {
-
-        // Only the first call builds the overlay. While one is shown, later calls change nothing,
-        // including the message text. With the default message the text view is left empty.
+    fun displaySendingView(message: String = "", timeout: Long = 0L) {
+
+        // Only the first call builds the overlay. While one is shown, later calls never change the
+        // message text, and they restart the time limit only when they pass a timeout of their
+        // own. With the default message the text view is left empty.
         if (mSendingView == null) {
             mSendingView = RNContentLayout(this)
 
@@ -256,6 +279,45 @@
             // covers the whole screen until removeSendingView runs.
             addContentView(mSendingView, DrawerLayout.LayoutParams(DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT))
         }
+
+        if (timeout > 0) {
+            resetSendingHandler()
+            mSendingHandler.postDelayed(mSendingTimeoutRunnable, timeout)
+        }
+    }
+
+    /** 送信中画面の制限時間が過ぎたときのランナブル  */
+    private val mSendingTimeoutRunnable = Runnable { sendingTimeout() }
+
+    /**
+     * 送信中画面の制限時間が過ぎたときの処理
+     */
+    private fun sendingTimeout() {
+        // In the background the overlay stays and the expiry is only recorded, because an override
+        // of onSendingTimeout may want to show a dialog.
+        if (!mIsResumed) {
+            mIsSendingExpired = true
+            return
+        }
+
+        // The overlay goes first, so an override may call displaySendingView again.
+        removeSendingView()
+        onSendingTimeout()
+    }
+
+    /**
+     * 送信中画面の時間制限を解除する
+     */
+    private fun resetSendingHandler() {
+        mSendingHandler.removeCallbacks(mSendingTimeoutRunnable)
+        mIsSendingExpired = false
+    }
+
+    /**
+     * Hook for subclasses, called after the sending overlay was closed by its time limit. It is
+     * not called when removeSendingView closes the overlay earlier.
+     */
+    protected open fun onSendingTimeout() {
     }
 
     /**
@@ -283,6 +345,9 @@
     fun removeSendingView() {
 
         if (mSendingView != null) {
+            // Drops a pending time limit, so it cannot close an overlay shown later.
+            resetSendingHandler()
+
             // The parent is read from the view itself because addContentView chose it. Clearing
             // the field afterwards lets the next displaySendingView build a fresh overlay and lets
             // touches through again.
